The travel review details screen breaks down once more than one result reaches it. Each result stacks another full copy of the reviews under the old ones. A result that has no reviews leaves the page blank, with no hint about why. A result that arrives before the list exists, or a refresh that returns nothing, can crash the screen.

The screen should show one current set of reviews at a time. When there are no reviews it should say so, and the user should be able to tap that notice to fetch the reviews again without leaving the page.

Today initData injects the route id, builds the parameter map, makes the model request and hooks up a TravelReviewsSubscriber, all inline. The results come back through showReviews. A non-refresh result is stored in detailBean, and then renderReviews runs. renderReviews builds a new TravelReviewsAdapter from the bean's reviews and calls items.add with it. Then it hands items to the DelegateAdapter and calls notifyDataSetChanged. Nothing ever calls items.clear. That is the main defect: the list of sections only grows.

Here is a concrete case. Say a result with three reviews arrives and then a refresh with the same three arrives. Under the present lines items holds two TravelReviewsAdapter sections, so the screen shows six review rows, every review twice. The replay in initView is not a second way to get duplicates. initView creates items as an empty list just before it calls showReviews(detailBean, false), so the replay adds only one copy. Each render should replace what the last render drew.

The empty case is weak too. If getReviews() returns null, no section is added and the list is redrawn from whatever items already held. If it returns an empty list, a TravelReviewsAdapter with a count of zero is added. Either way the user sees a blank area under the title with nothing to act on. The request is made only once, inside initData, so after a failed or empty load the only way to try again is to leave the screen and come back.

There are two crash paths as well, and both sit inside renderReviews. First, a result can reach it before initView has created items and adapter. The file's own header says renderReviews needs those from initView, and initView deliberately replays a stored detailBean, which shows the author expected results to arrive early. Yet the early result still runs items.add on a null list. Second, detailBean can already be set when showReviews gets a refresh with a null bean. The stored-null check is skipped, and bean.getReviews() is then called on null.

My plan is to rewrite the rendering and pull the request out into its own method. The request stays exactly as it is: the same map from GoodsParamsBuilder.build(null), the same "id" key, the same compose with DensityUtils::transform, and the same raw Subscriber cast and addSubscribe call. It just moves into a public loadReviews method. initData then injects with ARouter and calls loadReviews. The comment about injection must change, because the map is now built in loadReviews and not right below the inject call. The ordering rule itself still holds: the inject must happen before the map is built.

renderReviews keeps its opening block unchanged. If nothing is stored and bean is null, it returns. If nothing is stored and bean is non-null, it copies bean through the ResultBean copy constructor. After that block, a null bean falls back to detailBean, so a null refresh draws the stored result and no longer throws. Next comes a check on items and adapter. If either is still null, the views do not exist yet and the call returns. That is safe because showReviews has already put every non-refresh result into detailBean, and initView replays it. An early refresh result is not stored when a result is already stored, so the replay draws the last non-refresh result, which fits the existing rule that refreshes leave detailBean alone.

The core of the rewrite is that items is cleared on every render. Then exactly one section is added. If the reviews are non-null and non-empty, that section is a TravelReviewsAdapter with the same arguments as today: a LinearLayoutHelper(0), the detail_travel_reviews_show layout, data.size() and 4. Otherwise it is a small empty-state section. With the three-review example, the refresh now leaves one section and three rows. Running the replay in initView also leaves a single section.

I also considered keeping the accumulation but de-duplicating by review, or keeping one long-lived TravelReviewsAdapter and swapping its data. The first needs a notion of review identity that this class does not have. The second needs some way to update that adapter's data, which I would have to add in another file. Clearing items and rebuilding one section needs only the DelegateAdapter calls the file already makes. It also fits vlayout's model, where setAdapters replaces the whole set of sections.

There is no layout resource for an empty state, and I am not going to invent resource ids. So the notice is an inner DelegateAdapter.Adapter that creates a TextView in code. It uses SingleLayoutHelper, because it is exactly one full-width row. The TextView gets MATCH_PARENT by WRAP_CONTENT RecyclerView layout params and centred text. Its padding is 24dp, worked out from the display metrics density. I am not relying on a DensityUtils helper I have not seen used for this. The text follows the file's habit of writing Chinese as unicode escapes, the same way the title's "评论详情" is written, and it says there are no reviews yet and that a tap reloads them.

Tapping the notice calls loadReviews. A successful reload returns through the same subscriber and then showReviews, so the notice is replaced by the reviews section with no extra wiring. The listener is a lambda on the view itself and does not go through the activity's onClick. onClick switches on R.id values, and a view built in code has no such id. So onClick stays as it is and still only handles the back arrow.

View types need some care. The DelegateAdapter is built with hasConsistItemType set to true, which means child adapters' view types are used as they are and views can be recycled across sections. initView also caps the pool for type 0. If the notice used the default type 0, the recycler could offer a TextView holder to TravelReviewsAdapter, or the other way round. I am giving the notice a fixed type of 1000, which is very probably distinct from whatever TravelReviewsAdapter returns. That still has to be checked in that adapter. I am avoiding -1, because RecyclerView reserves it as the invalid type.

These are the changes a caller would notice. A result whose reviews list is empty now shows the notice and no longer adds a zero-count TravelReviewsAdapter. A null reviews list likewise shows the notice and no longer leaves old sections on screen. renderReviews no longer throws when called before initView or with a null bean while a result is stored. loadReviews is a new public entry point. The TravelReviewsAdapter keeps a mainItemBeans reference to this activity, and none of the members it can reach change type or name. The header comment has to be rewritten to describe the single replaced section, the deferral and the notice, because it currently says renderReviews adds a section.

For tests, I would pin the following down. Two non-refresh results with three reviews each leave items.size() at 1, and that one section is a TravelReviewsAdapter. A non-refresh result with an empty reviews list leaves one section that is not a TravelReviewsAdapter and reports an item count of 1. A refresh with a null bean after a stored result draws the stored reviews and does not throw. Calling showReviews before initView stores the bean, and after initView items holds exactly one section. A further check is that tapping the notice view issues a second request through the presenter's model with the same "id" value.

@@ -1,26 +1,31 @@
 /*
  * Shows the reviews for one travel detail in a vlayout RecyclerView. initData injects the route
- * id, requests the reviews through the presenter's model and registers the subscriber with the
- * presenter. Results come back through showReviews, which stores a non-refresh result in
- * detailBean and calls renderReviews to add a TravelReviewsAdapter section and redraw the
- * DelegateAdapter. renderReviews needs items and adapter from initView, and initView replays a
- * stored detailBean if one is present.
+ * id and calls loadReviews, which requests the reviews through the presenter's model and
+ * registers the subscriber with the presenter. Results come back through showReviews, which
+ * stores a non-refresh result in detailBean and calls renderReviews. renderReviews replaces the
+ * single section in the DelegateAdapter: a TravelReviewsAdapter when there are reviews, or a
+ * notice that reloads on tap when there are none. A result that arrives before initView has
+ * created items and adapter is only stored, and initView replays it.
  */
 package com.zennovik.unqsom.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.zennovik.common.base.activity.BaseMvpActivity;
 import com.zennovik.unqsom.model.bean.TravelDetailReviewsInfoBean;
 import com.zennovik.youxuan.R;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
 import app.detail.adapter.TravelReviewsAdapter;
 import app.presenter.TravelReviewsPresenter;
@@ -64,9 +69,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Must run before the map is built, because it sets detailId from the "key" extra;
-        // otherwise null is sent as the id.
+        // Must run before loadReviews builds the map, because it sets detailId from the "key"
+        // extra; otherwise null is sent as the id.
         ARouter.getInstance().inject(this);
+        loadReviews();
+    }
+
+    /**
+     * Requests the reviews for detailId. Called once from initData and again whenever the
+     * empty-state notice is tapped; the result arrives through showReviews.
+     */
+    public void loadReviews() {
         HashMap map = GoodsParamsBuilder.build(null);
         map.put("id", detailId);
         // The cast holds because createPresenter returns a TravelReviewsPresenter.
@@ -132,16 +145,27 @@
             }
             detailBean = new TravelDetailReviewsInfoBean.ResultBean(bean);
         }
-        // A bean without reviews adds no section, but the DelegateAdapter is still reset from
-        // items and redrawn.
-        if (bean.getReviews() != null){
-            List<TravelDetailReviewsInfoBean.ResultBean.ReviewsBean> data = bean.getReviews();
-            TravelReviewsAdapter adapter = new TravelReviewsAdapter(this, this,
+        // A null result (for example an empty refresh) draws the stored result instead.
+        if (bean == null) {
+            bean = detailBean;
+        }
+        // A result that arrives before initView has nowhere to be drawn yet; it is kept in
+        // detailBean and initView replays it.
+        if (items == null || adapter == null) {
+            return;
+        }
+        // The list always holds exactly one section, so each result replaces what the previous
+        // one drew instead of stacking another reviews section below it.
+        items.clear();
+        List<TravelDetailReviewsInfoBean.ResultBean.ReviewsBean> data = bean.getReviews();
+        if (data != null && !data.isEmpty()){
+            TravelReviewsAdapter reviewsAdapter = new TravelReviewsAdapter(this, this,
                     new LinearLayoutHelper(0),
                     R.layout.detail_travel_reviews_show, data.size(), 4, data);
-            // items is not cleared here, so each call adds one more reviews section after any
-            // added by earlier calls.
-            items.add(adapter);
+            items.add(reviewsAdapter);
+        } else {
+            // A result without reviews shows a notice that can be tapped to request them again.
+            items.add(new EmptyReviewsAdapter());
         }
         this.adapter.setAdapters(items);
         this.adapter.notifyDataSetChanged();
@@ -155,4 +179,47 @@
         }
     }
 
+    /**
+     * Single full-width row shown when a result carries no reviews; tapping it calls
+     * loadReviews.
+     */
+    private final class EmptyReviewsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        // Kept apart from the reviews section's view type, because the DelegateAdapter shares
+        // recycled views between sections of the same type.
+        private static final int EMPTY_VIEW_TYPE = 1000;
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("\u6682\u65e0\u8bc4\u8bba\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+            emptyView.setOnClickListener(v -> loadReviews());
+            return new RecyclerView.ViewHolder(emptyView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return EMPTY_VIEW_TYPE;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
